Failures from the login request reach the callback with too little information. Every failure, whether a 404, a 500, a timeout or a missing network, is reported with the same generic net_error text, so the cause is lost. A success status other than 200 reaches neither `onSuccess` nor `onFailure`, which can leave the caller waiting. A report with a null message is dropped silently. Every failure path should reach the callback. Each message should keep the generic text and add what went wrong and why. Status codes passed to the callback stay as they are.

The handler has four ways to report a failure. It reports one in `onFailure` and one in `onStart` when there is no network. It also reports one in the catch block of `onSuccess`, and one in nothing at all when `onSuccess` sees a status other than 200. The `onFailure` switch has three branches, 404, 500 and default. Each branch calls `reportError(String.valueOf(statusCode), HawaApp.instance.getString(R.string.net_error))`, so the labelled cases are only decoration. The `Throwable error` argument, which is the only thing that explains a status-0 failure such as a timeout or a refused connection, is thrown away. A caller that logs or shows the message cannot tell a dead server from a wrong URL.

The `onSuccess` path has a gap of its own. Inside the try, only `statusCode == 200` does anything. A 201 or 204 decodes the body and then falls out of the method. The callback gets neither `onSuccess` nor `onFailure`, and the comment says so openly ("Non-200 success codes skip both"). The catch block reports `e.getMessage()`, or `e.toString()` when the message is null, with no prefix. That message is raw exception text, unlike every other report from this class. Finally, `reportError` drops any null `errorMessage`, so a report with a null message would disappear.

I keep the toast in `onFailure` exactly as it is, because that is the user-facing text and a generic message suits it. The change is in what goes to `callback.onFailure`. Every reported message starts with the net_error string and then carries a parenthesised detail. The detail is a short reason and, when there is one, the cause. A small helper builds this as net_error + " (" + reason + ": " + cause + ")" and leaves out the ": cause" part when the cause is null or empty. A second helper turns a throwable into its simple class name, followed by ": " and the message when the message is non-blank. That is close to what `toString()` gives, but without the package name.

I considered collapsing the switch into one call, since the branches are identical today. Giving each case its own reason text makes the switch mean something, so I keep it and add a `case 0`. The reasons are "no response from server" for 0, "HTTP 404, resource not found" for 404 and "HTTP 500, server error" for 500, and "HTTP " plus the code otherwise. The code argument stays `String.valueOf(statusCode)` in every branch, including 0. I also considered reporting status 0 with an empty code to match `onStart`, but callers may already switch on "0", so the codes do not change.

Here is an example. A call to `onFailure(0, null, null, e)`, where `e` is a SocketTimeoutException with message "Read timed out", reports code "0" with the message "<net_error>" today. With the new lines it reports code "0" with "<net_error> (no response from server: SocketTimeoutException: Read timed out)". A call to `onFailure(404, ..., e)` with a null throwable reports "<net_error> (HTTP 404, resource not found)". The toast shows the net_error text in both cases, exactly as before.

For `onSuccess`, I add an else branch that reports `String.valueOf(statusCode)` with the reason "unexpected HTTP " plus the code and no cause. A 204 now produces `onFailure("204", "<net_error> (unexpected HTTP 204)")`, where today it produces nothing. This is a deliberate difference that callers will notice. The request is a login, and a body-less or non-200 reply cannot be treated as a successful login. Silence is worse than an explicit failure, because `onFinish` still fires and the caller gets no result. `handleLoginExpired` is still called only for 200, so the expiry logic sees exactly the bodies it sees today.

The catch block keeps its empty code and keeps catching exceptions thrown by `handleLoginExpired` and `callback.onSuccess`. Its message becomes "<net_error> (response handling failed: " + type + ": " + message + ")". The label is "response handling failed" rather than something like "invalid response", because the exception may come from the callback and not from the body. A NullPointerException with no message from inside the callback now reads "<net_error> (response handling failed: NullPointerException)". Before, the message was the bare text "java.lang.NullPointerException".

The no-network report in `onStart` keeps its empty code. Its message becomes "<net_error> (no network connection)", so it can be told apart from a server failure without relying on the empty code. The branch still skips the dialog and `callback.onStart`, as its comment says.

`reportError` now substitutes the net_error string when `errorMessage` is null or empty, and it always calls `callback.onFailure`. Nothing in this class passes null after the change, but the method is public. A caller that passed null used to get no report and now gets one with the generic text. I mention this in the task because it is a behaviour change for outside callers. I update the comment on `reportError`, the comment about non-200 codes in `onSuccess`, and the class header, which should now say that reported messages carry a reason and that non-200 success codes count as failures.

A test should pin down several things. For 0, 404, 500 and some other code, the code argument equals the status as text and the message starts with the net_error string. A throwable's class and message appear in the detail, and a null throwable leaves no trailing ": ". A 204 success yields exactly one `onFailure` and no `onSuccess`. An exception thrown from `callback.onSuccess` yields a report with an empty code. `reportError(code, null)` calls the callback with the generic text.

@@ -1,9 +1,10 @@
 /*
  * An HTTP response handler that wraps a request in a progress dialog and forwards outcomes to an
  * HttpCallback. Failures produce a toast and a status-coded network-error report, and there is no
- * network check before reporting. On a 200 response the body is first passed to
- * HawaApp.handleLoginExpired with the activity, then to the callback. onFinish hides the dialog
- * before telling the callback.
+ * network check before reporting. Reported messages start with the generic network-error text and
+ * add the reason and, when known, the cause. On a 200 response the body is first passed to
+ * HawaApp.handleLoginExpired with the activity, then to the callback; other success codes are
+ * reported as failures. onFinish hides the dialog before telling the callback.
  */
 package com.torvivex.hawa.tools;
 
@@ -56,22 +57,27 @@
 	@Override
 	public void onFailure(int statusCode, Header[] headers,
 			byte[] responseBody, Throwable error) {
-		// Each failure shows the toast, and every branch reports the same message with the status
-		// code as text.
+		// Each failure shows the generic toast. The reported message adds the reason and the cause,
+		// and the code is always the status code as text.
 		ToastUtils.showToast(HawaApp.instance.getString(R.string.net_error));
+		String cause = describeThrowable(error);
 		// 处理连接错误情况
 		switch (statusCode) {
+		case 0:// 未收到服务器响应（超时、连接被拒绝等）
+			reportError(String.valueOf(statusCode),
+					withDetail("no response from server", cause));
+			break;
 		case 404:// 连接资源不存在
 			reportError(String.valueOf(statusCode),
-					HawaApp.instance.getString(R.string.net_error));
+					withDetail("HTTP 404, resource not found", cause));
 			break;
 		case 500:// 服务器错误
 			reportError(String.valueOf(statusCode),
-					HawaApp.instance.getString(R.string.net_error));
+					withDetail("HTTP 500, server error", cause));
 			break;
 		default:
 			reportError(String.valueOf(statusCode),
-					HawaApp.instance.getString(R.string.net_error));
+					withDetail("HTTP " + statusCode, cause));
 			break;
 		}
 	}
@@ -90,7 +96,7 @@
 		if (!AppUtils.isNetworkAvailable(HawaApp.instance)) {
 			// Without network the error carries an empty code, and neither the dialog nor
 			// callback.onStart happens.
-			reportError("", HawaApp.instance.getString(R.string.net_error));
+			reportError("", withDetail("no network connection", null));
 		} else {
 			showLoading(activity);
 			callback.onStart();
@@ -102,16 +108,20 @@
 		try {
 			String string = StringUtils.bytesToString(responseBody);
 			if (statusCode == 200) {
-				// The expiry handler sees the body before the callback does. Non-200 success codes
-				// skip both.
+				// The expiry handler sees the body before the callback does.
 				HawaApp.handleLoginExpired(activity, string);
 				callback.onSuccess(string);
+			} else {
+				// Other success codes are not a usable login response, so the callback hears of
+				// them as a failure instead of hearing nothing.
+				reportError(String.valueOf(statusCode),
+						withDetail("unexpected HTTP " + statusCode, null));
 			}
 		} catch (Exception e) {
 			e.printStackTrace();
 			// This also catches anything thrown by handleLoginExpired or callback.onSuccess, which
-			// are then reported as failures.
-			reportError("", e.getMessage() != null ? e.getMessage() : e.toString());
+			// are then reported as failures with the exception type and message.
+			reportError("", withDetail("response handling failed", describeThrowable(e)));
 		}
 	}
 
@@ -131,8 +141,36 @@
 
 
 	public void reportError(String code, String errorMessage) {
-		// Errors with a null message never reach the callback.
-		if (errorMessage != null)
-			callback.onFailure(code, errorMessage);
+		// A missing message falls back to the generic network error, so every error reaches the
+		// callback.
+		if (errorMessage == null || errorMessage.length() == 0) {
+			errorMessage = HawaApp.instance.getString(R.string.net_error);
+		}
+		callback.onFailure(code, errorMessage);
+	}
+
+	/**
+	 * 拼接错误信息：通用网络错误提示 + 具体原因
+	 */
+	private String withDetail(String reason, String cause) {
+		StringBuilder detail = new StringBuilder(reason);
+		if (cause != null && cause.length() > 0) {
+			detail.append(": ").append(cause);
+		}
+		return HawaApp.instance.getString(R.string.net_error) + " (" + detail + ")";
+	}
+
+	/**
+	 * 异常描述：类名，若有信息则附加信息
+	 */
+	private String describeThrowable(Throwable error) {
+		if (error == null) {
+			return null;
+		}
+		String message = error.getMessage();
+		if (message == null || message.trim().length() == 0) {
+			return error.getClass().getSimpleName();
+		}
+		return error.getClass().getSimpleName() + ": " + message;
 	}
 }
